Book rows in the novel lists can show content that belongs to another book. When a list entry is null, its row is left untouched, so a recycled row keeps the previous book's title, author and cover. When a cover does load, the placeholder, error image, centre crop and low priority that the adapter sets up are never used. Only the rounded corners and disk cache reach the request, so the old cover stays visible until the new one arrives. Every row should show only its own entry, and a blank row when the entry is null.

The adapter's convert method looks up the entry for the position and does all of its work inside a single null check on that entry. Inside the check, an empty title or author sets its text view to an empty string, and an empty cover calls setImageByUrl with null. That handles empty fields, but a null entry falls past the whole block. In a recycling list the holder still carries whatever it showed for its last position, so that title, author and cover stay on screen under the new position. The comment above the lookup even says so and treats it as accepted behaviour. I don't think it is right for a list that is only meant to show the entry at each position.

The cover branch has a second way of showing old content. It builds two RequestOptions objects. One, named options, asks for centerCrop, a placeholder and an error drawable of R.drawable.ic_base_error, and Priority.LOW. The other, named override, holds only the rounded-corner bitmap transform and DiskCacheStrategy.ALL. Only override is passed to setImageByUrlHasTag, so the first object is built and then dropped. As a result no placeholder is set. While a new cover loads into a reused ImageView, the old bitmap probably stays visible, and a failed load has no error image either. The crop and the priority are lost as well.

Consider a row that last showed "Title X" by "Author Y". It is rebound to a position whose entry is null. Today the row still reads "Title X", "Author Y" with that cover. With the fix it shows two empty strings and the same null-cover call the empty-cover branch already makes.

Now take an entry whose img is "x/img/1.jpg". Today the request goes to "x/pic/1.jpg" with only a 10-pixel rounded-corner transform and a full disk cache, and the previous cover shows until the new bitmap is ready. With the fix the same URL is requested. The ic_base_error drawable shows while it loads, and the same drawable shows if the load fails. The bitmap is centre-cropped and then rounded by 10 pixels, at low priority, with the same disk cache strategy.

For the null entry, I add an else branch beside the existing null check that blanks both text views and calls setImageByUrl with null for the cover. That is exactly what the existing code does for empty fields, so it needs no new holder calls. The holder probably treats a null URL as "clear this image", since the adapter already relies on that for empty covers.

For the cover, I first considered merging the two objects, for example applying override on top of options. That does not give the intended result. Both objects carry a bitmap transformation, so the later one replaces the earlier one and the centre crop would still be lost. Instead I build one RequestOptions. It sets the transformation to a MultiTransformation of a CenterCrop followed by the RoundedCorners, then adds the placeholder, error drawable, low priority and DiskCacheStrategy.ALL. Cropping first and rounding second puts the corners on the visible cropped edges. Rounding first and then cropping would cut them off. MultiTransformation and CenterCrop come from Glide, which the file already uses, so they only need two new imports. The object passed to setImageByUrlHasTag becomes this combined one. The holder's method already takes a RequestOptions, so its signature is unaffected.

The URL rewrite with replace("img","pic") stays exactly as it is, including its comment. The server paths probably depend on it, and changing which covers are fetched is not part of this task. The empty-cover branch, the text handling for present fields, the constructor and the stored context also stay as they are. The three screens that build this adapter with a null list and R.layout.item_book are unaffected, because neither the constructor nor any public name changes.

Three comments become false and need rewording. The file header now has to describe the centre crop, placeholder, error image and priority, and say that a null entry blanks the row. The comment inside convert currently says a null entry is skipped. The comment on the corner radius calls it the only transform, which will no longer be true.

A test should bind a holder to a full entry and then to a null entry at another position, and check that both text views end up empty and the image call receives null. A second test should check that the options reaching setImageByUrlHasTag include the placeholder and error drawable, and a transformation that crops before it rounds. A third should confirm that the URL passed is still the replaced string, for example "x/pic/1.jpg" for "x/img/1.jpg".

@@ -1,8 +1,9 @@
 /*
  * Binds novel entries to list rows: each position's title and author go into text views, and its
- * cover is loaded through the holder with a 10-pixel rounded-corner transform, a full disk cache
- * and a rewritten URL. Empty text fields blank their view, and an empty cover passes null to the
- * holder's image call.
+ * cover is loaded through the holder with a centre crop followed by a 10-pixel rounded-corner
+ * transform, a placeholder and error drawable, low priority, a full disk cache and a rewritten URL.
+ * Empty text fields blank their view, and an empty cover passes null to the holder's image call.
+ * A null entry blanks the whole row, so a recycled row never keeps the previous entry's content.
  */
 package com.teltavik.reading.ui.adapter;
 
@@ -10,7 +11,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.teltavik.reading.R;
@@ -37,8 +40,8 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // A null entry is skipped, which leaves whatever the recycled row showed before; an empty
-        // field clears its view.
+        // A null entry clears the whole row, and an empty field clears its view, so nothing from
+        // the entry the recycled row showed before stays on screen.
         NovelEntity item = mDatas.get(position);
         if (item!=null){
 
@@ -58,21 +61,27 @@
 
             //图片
             if (!StringUtils.isEmpty(item.getImg())){
-                // Corner radius of 10 pixels, applied as the only bitmap transform for the cover.
+                // Corner radius of 10 pixels, applied after the centre crop so the corners are
+                // rounded on the cropped bitmap instead of replacing the crop.
                 RoundedCorners roundedCorners = new RoundedCorners(10);
                 //通过RequestOptions扩展功能
+                // The placeholder also hides the recycled row's previous cover while this one loads.
                 RequestOptions options = new RequestOptions()
-                        .centerCrop()
+                        .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
                         .placeholder(R.drawable.ic_base_error)
                         .error(R.drawable.ic_base_error)
-                        .priority(Priority.LOW);
-                RequestOptions override = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+                        .priority(Priority.LOW)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // String.replace swaps every "img" in the URL for "pic", e.g. "x/img/1.jpg"
                 // becomes "x/pic/1.jpg"; a URL containing "imgs" would also become "pics".
-                holder.setImageByUrlHasTag(context,R.id.iv_book,item.getImg().replace("img","pic"),override);
+                holder.setImageByUrlHasTag(context,R.id.iv_book,item.getImg().replace("img","pic"),options);
             }else{
                 holder.setImageByUrl(context,R.id.iv_book,null);
             }
+        }else{
+            holder.setText(R.id.book_title,"");
+            holder.setText(R.id.book_author,"");
+            holder.setImageByUrl(context,R.id.iv_book,null);
         }
     }
 }
